The tests can pull a list down to refresh it but have no way to pull it up from the bottom. That leaves the news and other paged lists' "load the next page" gesture untested. Tests need a one-call way to make that gesture.

Today pullToRefresh builds a single hard-coded gesture. It puts a finger down at y 10, moves it down in steps of 30 to y 250 (eight moves, stamped t+40 to t+250), and lifts at y 250 at t+300. The x stays at 50 throughout. Nothing in the base class drags the other way. A test that wants a list's next page would have to copy those lines and flip the numbers by hand. The pull-up from the bottom is the gesture these pull-to-refresh lists use to load more.

I don't want a second copy of the event loop. I'd rather have one private helper that drags a fixed 240 px from a start y in a given direction, with pullToRefresh and a new pullToLoadMore as thin callers. I shape the helper around an offset d running from 30 to 240 in steps of 30. The y is y0 + direction·d and the move time is t + 10 + d, so pullToRefresh keeps exactly today's events. With y0 = 10 and direction 1 it still gives moves at y 40, 70, … 250 at t+40 … t+250 and the lift at y 250, t+300. A helper taking arbitrary from/to points would have been more general. Reproducing today's timestamps from it would be awkward, though, and NewsTest and ConvenienceTest rely on the refresh gesture behaving as it does now.

The pull-up starts 10 px above the list's bottom edge, mirroring the 10 px below the top that the refresh gesture uses. It then moves the same 240 px upward. For a list laid out 800 px tall, the finger goes down at y 790, moves through 760 … 550, and lifts at 550. This depends on the list having been laid out. Lists reached through launchMain, tab and page have probably been measured by the time a test holds them, since the activity is set up and the looper idled. A list of height 0 would get a start at y −10 and nothing useful would happen.

A test should load a list, call pullToLoadMore, then waitFor the item count to grow past the first page. The existing refresh tests pin down that pullToRefresh is unchanged.

@@ -103,12 +103,12 @@
 
 	/** Pulls a list down from its top past its header and lets go. */
 	protected static void pullToRefresh(View list) {
-		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 40; y <= 250; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 250, 0));
+		drag(list, 10, 1);
+	}
+
+	/** Pulls a list up from its bottom past its footer and lets go, to load its next page. */
+	protected static void pullToLoadMore(View list) {
+		drag(list, list.getHeight() - 10, -1);
 	}
 
 	/** Runs the main looper for a while, for requests that are to change nothing. */
@@ -123,4 +123,14 @@
 			}
 		}
 	}
+
+	/** Drags a finger 240 px from y0 down (1) or up (-1) over a list and lets go. */
+	private static void drag(View list, int y0, int direction) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y0, 0));
+		for (int d = 30; d <= 240; d += 30) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + d, MotionEvent.ACTION_MOVE, 50, y0 + direction * d, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, y0 + direction * 240, 0));
+	}
 }
